Registration form checks are too loose and give poor feedback. A phone number only has to be 11 characters long, so something like "1234567890a" is accepted and sent for both the SMS code and the registration. The payment password only has to be 6 characters, although the message says it must be 6 digits. A code sent to one number can be submitted with a different number. A failed check only shows a toast, so the user must work out which field is wrong. Phone numbers should be 11 digits and payment passwords 6 digits. A number that differs from the one the code went to should be caught before submitting. The failing field should be marked and focused.

Both requests on this screen validate their input by hand, each in its own way. `sendSms` checks the agreement box, then `isNull(phone)`, then `phone.length() != 11`. `regAccount` repeats the agreement and phone checks, except that its empty-phone toast is worded differently. It then walks through the SMS code, the login password (length 6 to 12), and the payment password, which is only checked with `payPwd.length() != 6`. Every field failure is reported with `showToast` and a `return`. Nothing ties the message to the input that caused it.

The concrete weaknesses follow from those conditions. Take the phone value "1234567890a". Today `phone.length()` is 11, so both checks pass and `VerificationCodeApi` is started with that string. The same string would also go into `RegApi.setPhone`. Take the payment password "12ab56". It is six characters long, so it passes, even though the toast for a wrong payment password literally says "支付密码为6位数字". The rule the user is told and the rule that is enforced disagree.

There is also a gap between the two requests. A successful SMS reply sets up the countdown, but nothing remembers which number the code went to. If I request a code for 13800000000 and then change the phone field to 13900000000 before tapping submit, `regAccount` sends the new number together with a code issued for the old one. The server very probably rejects that pair, but the user only learns this after a network round trip and a generic `msg`. The mistake is detectable locally at no cost.

The feedback itself is the third problem. A toast disappears after a moment and points at nothing. With five text fields and two buttons, the user has to read the text and find the matching field. `EditText.setError` together with `requestFocus` is the usual platform way to show which field failed. The file already holds every field as a bound `EditText`, so no layout change is needed.

I want one set of checks that both requests share, so the two paths cannot drift apart again. I add a `checkAgreement` helper that shows the same popup and returns whether the box is ticked. A `checkPhone(phone, emptyMessage)` helper does the empty check and the format check. The empty message is a parameter because the two paths word it differently today: "请输入手机号" for the code request and "请填写手机号" for registration. Those texts stay exactly as they are. A `rejectField(field, message)` helper shows the toast as before, sets the message as the field's error, focuses the field, and returns false so that `checkPhone` can return its result directly.

For the format rules I use two patterns, `\d{11}` for the phone and `\d{6}` for the payment password, applied with `String.matches`. `matches` anchors the whole string, so "123456789012" fails just as "1234567890a" does, and the length rule is kept in the same expression. In Java regular expressions `\d` means ASCII 0–9 unless the Unicode character class flag is set. Full-width digits typed through some input methods are therefore rejected, which is what I want for a value a server stores. I deliberately do not require the number to begin with any particular digit. That would reject inputs that pass today for reasons the task does not ask for. Eleven digits is the rule the existing message implies.

For the login password I only replace the literal bounds with `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`. The range stays 6 to 12 inclusive, the condition stays `< min || > max`, and the message "密码长度为6~12位" is unchanged. The SMS code keeps its non-empty check only. I don't know what formats the server issues, and a digit rule there could block valid codes.

For the phone-versus-code mismatch I keep a `smsPhone` field. It is set to the requested number inside the `"0000"` branch of the SMS callback, right before "短信发送成功" is shown, so a failed or erroring request leaves it untouched. `phone` is the method parameter and is never reassigned, so the anonymous callback can capture it. In `regAccount`, after the phone format check, I reject with a new message only when `smsPhone` is non-null and differs from the current phone. While it is null, meaning no code was sent from this screen, I skip the check entirely. That keeps the old behaviour for a user who received a code earlier and types it in by hand. This is the one new user-facing text, and it is the point of the check.

Once a field has been marked, the mark must not linger after the user fixes it and tries again. Otherwise a corrected phone field could still show an error while the real problem has moved to the payment password. `regAccount` therefore calls a `clearFieldErrors` helper after reading the inputs and before the first check. The helper resets all five text fields. `sendSms` only touches the phone field, so it resets just `edt_phone`'s error before calling `checkPhone`. The agreement check runs before any clearing in both paths, which matches today's order: a missing agreement still stops everything with the popup, and no field is marked for it.

I considered a `TextWatcher` on each field for live validation or clearing. It would attach five listeners for little gain, and it would change when messages appear, not only which inputs are accepted. Checking on each attempt keeps the stop-at-first-failure flow the method comment describes. I also considered disabling the submit button until everything is valid. That would hide the reason from the user, which is the opposite of what this change is meant to achieve.

The order of checks and the "only one toast" property stay as they were. Each field failure still ends in a `return` right after a single `rejectField` call. The new mismatch check sits between the phone format and the SMS code, which is where the order comment now places it. The Javadoc on both methods needs rewriting. The `sendSms` comment currently says "only the length is checked, not the characters, so '1234567890a' passes", and that becomes false. The `regAccount` comment says only the payment password's length is checked, not whether it holds digits, and that also stops being true.

Nothing outside this class relies on these private methods. The login screen only starts this activity with a plain intent, and the generated binding class keeps working because no bound field is renamed or removed. The request objects, their setters and the JSON handling of both replies are left alone.

Worked examples make the new behaviour concrete. With phone "1234567890a" and the box ticked, tapping the code button today sends a request. Under the new lines it shows "手机号格式不正确", marks the phone field with the same text, focuses it, and sends nothing. With a valid form except payment password "12ab56", submit today calls `RegApi`. Under the new lines it stops with "支付密码为6位数字" on the payment field. With a code sent to 13800000000 and the field changed to 13900000000, submit today sends both. Under the new lines it stops with the mismatch message on the phone field.

A test should cover these three cases. It should also check that a pure 11-digit number and a pure 6-digit payment password still reach the requests. A 12-digit phone and a full-width digit string should be rejected. A submit with no prior code request should skip the mismatch check. And a second attempt should clear a field error that no longer applies.

@@ -71,6 +71,22 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Phone numbers must be exactly 11 digits. Letters, spaces or signs are rejected even when the
+     * length is right.
+     */
+    private static final String PHONE_PATTERN = "\\d{11}";
+    /** The payment password must be exactly 6 digits. */
+    private static final String PAY_PWD_PATTERN = "\\d{6}";
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
+
+    /**
+     * The phone number the last code was successfully sent to from this screen. It stays null
+     * until a code is sent, so a code received earlier can still be typed in by hand.
+     */
+    private String smsPhone;
+
     @Override
     protected void setListener() {
         // The back arrow closes this screen through AppManager, which is given the activity's
@@ -107,23 +123,16 @@
     }
 
     /**
-     * Checks the agreement box, that the phone is not empty, and that it has exactly 11
-     * characters. Only the length is checked, not the characters, so '1234567890a' passes. The
-     * code request is sent only after all three checks pass.
+     * Checks the agreement box, that the phone is not empty, and that it is exactly 11 digits, so
+     * '1234567890a' is rejected. A failed phone check marks and focuses the phone field. The code
+     * request is sent only after all checks pass.
      */
     private void sendSms(String phone){
-        if(!check_xy.isChecked()){
-            showPopupView("提示","请先同意我们的协议！");
-            return;
-        }
-        if(isNull(phone)) {
-            showToast("请输入手机号");
-            return;
-        }
-        if(phone.length() != 11){
-            showToast("手机号格式不正确");
-            return;
-        }
+        if(!checkAgreement())
+            return;
+        edt_phone.setError(null);
+        if(!checkPhone(phone, "请输入手机号"))
+            return;
         VerificationCodeApi api = new VerificationCodeApi();
         api.setPhone(phone);
         api.setStype("0");
@@ -133,6 +142,9 @@
                 super.onResponse(response);
                 JSONObject jsonObject = JSONObject.parseObject(response);
                 if("0000".equals(jsonObject.getString("recode"))){
+                    // Remember the number the code went to, so registration can catch a phone
+                    // field that was changed afterwards.
+                    smsPhone = phone;
                     showToast("短信发送成功");
                     // The countdown runs 60 000 ms with 1000 ms ticks. Integer division floors the
                     // remaining time, so 59 400 ms shows as 59. The button is disabled on the
@@ -169,51 +181,49 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first one that fails, so only one toast
-     * appears. The order is: agreement, name, phone (11 characters), SMS code, login password (6
-     * to 12 characters), payment password (exactly 6 characters). Only the payment password's
-     * length is checked, not whether it holds digits.
+     * appears and only that field is marked with an error and focused. The order is: agreement,
+     * name, phone (11 digits, and the same number the last code was sent to, if one was sent from
+     * this screen), SMS code, login password (6 to 12 characters), payment password (exactly 6
+     * digits). Marks left by an earlier attempt are cleared before checking again.
      */
     private void regAccount() {
-        if(!check_xy.isChecked()){
-            showPopupView("提示","请先同意我们的协议！");
-            return;
-        }
+        if(!checkAgreement())
+            return;
         String nickName = gtr(edt_name);
         final String phone = gtr(edt_phone);
         // The password is final because the callback hashes it after the reply arrives.
         final String pwd = gtr(edt_pwd);
         String payPwd = gtr(edt_pay_pwd);
         String smsCode = gtr(edt_sms);
+        clearFieldErrors();
         if(isNull(nickName)) {
-            showToast("请填写姓名");
-            return;
-        }
-        if(isNull(phone)) {
-            showToast("请填写手机号");
-            return;
-        }
-        if(phone.length() != 11){
-            showToast("手机号格式不正确");
+            rejectField(edt_name, "请填写姓名");
+            return;
+        }
+        if(!checkPhone(phone, "请填写手机号"))
+            return;
+        if(smsPhone != null && !smsPhone.equals(phone)) {
+            rejectField(edt_phone, "手机号与接收验证码的手机号不一致");
             return;
         }
         if(isNull(smsCode)) {
-            showToast("请填写短信验证码");
+            rejectField(edt_sms, "请填写短信验证码");
             return;
         }
         if(isNull(pwd)) {
-            showToast("请填写登录密码");
-            return;
-        }
-        if(pwd.length() < 6 || pwd.length() > 12){
-            showToast("密码长度为6~12位");
+            rejectField(edt_pwd, "请填写登录密码");
+            return;
+        }
+        if(pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH){
+            rejectField(edt_pwd, "密码长度为6~12位");
             return;
         }
         if(isNull(payPwd)) {
-            showToast("请填写支付密码");
-            return;
-        }
-        if(payPwd.length() != 6) {
-            showToast("支付密码为6位数字");
+            rejectField(edt_pay_pwd, "请填写支付密码");
+            return;
+        }
+        if(!payPwd.matches(PAY_PWD_PATTERN)) {
+            rejectField(edt_pay_pwd, "支付密码为6位数字");
             return;
         }
 
@@ -269,6 +279,53 @@
         });
     }
 
+    /**
+     * Shows the popup asking for the agreement when the box is not ticked. Both requests call this
+     * first, before any field is checked or marked.
+     */
+    private boolean checkAgreement() {
+        if(!check_xy.isChecked()){
+            showPopupView("提示","请先同意我们的协议！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the phone is not empty and is exactly 11 digits. The empty message differs
+     * between the two requests, so the caller passes it in.
+     */
+    private boolean checkPhone(String phone, String emptyMessage) {
+        if(isNull(phone))
+            return rejectField(edt_phone, emptyMessage);
+        if(!phone.matches(PHONE_PATTERN))
+            return rejectField(edt_phone, "手机号格式不正确");
+        return true;
+    }
+
+    /**
+     * Reports a failed check: the message is shown as a toast, set as the field's error, and the
+     * field takes focus so the user sees which input to fix. Always returns false so that checks
+     * can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes the error marks left by an earlier failed attempt before the form is checked again.
+     */
+    private void clearFieldErrors() {
+        edt_name.setError(null);
+        edt_phone.setError(null);
+        edt_sms.setError(null);
+        edt_pwd.setError(null);
+        edt_pay_pwd.setError(null);
+    }
+
     @Override
     protected void initData() {
 
